When the competition category changes while the group players list is on screen, the rows already drawn keep their old layout. Switching to or from UPCOMING only affects rows bound afterwards, so one list can show the last-scored and points fields on some players and hide them on others. The whole list should follow the category as soon as it changes, without reloading player images or otherwise redrawing rows for a change that makes no visible difference. Setting the category before the list is displayed should keep working as it does now.

The category is a plain mutable property that starts as NONE, and setCompetitionCategory does nothing more than assign it. The binding code reads it when a row is bound: for UPCOMING it sets tvLastScoredTxt, tvLastScoredValue and tvPoints to GONE, and any other category shows them. The comment on setCompetitionCategory admits the consequence, which is that nothing is notified and only rows bound later reflect the new value.

That is harmless when the category is set before the first layout. The bottom sheet that uses this adapter passes in its view model's competitionCategory, probably during setup, so the gap rarely shows there. It does matter as soon as a category arrives late or changes while the list is visible. RecyclerView has no reason to rebind the rows it already shows, while rows that scroll in are bound with the new value, so the two layouts end up side by side.

Take a player with 12 points whose row is bound under NONE. The row shows "12 Pts" and the last-scored fields. If the category then becomes UPCOMING, the present code leaves that row exactly as it is until something else rebinds it, while a row bound a moment later has all three views GONE. With the change, the assignment itself triggers an update of the visible rows, and the first player's scoring fields become GONE in the next layout pass. Going back to NONE shows "12 Pts" again by the same route.

The simplest remedy is to call notifyDataSetChanged from setCompetitionCategory, but that is heavier than the problem deserves. It rebinds every visible row in full, including the Glide image load and the fonts, and it tells RecyclerView that the whole data set may be different. Only three views depend on the category, so I prefer notifyItemRangeChanged with a payload that says only the scoring fields need attention. With a payload, the default item animator also reuses the same holder instead of cross-fading between two, which avoids a flicker.

For the payload to be useful, the row binding has to be separable. I split bindData in two: it still handles the image or initials, the name and the fonts, and then calls bindScoringFields, which owns the visibility of the three views and the text of the two value views. A full bind therefore sets the same views to the same values as before. Fonts are now applied before the scoring text instead of after it, which makes no difference because a typeface and a text are independent properties of the view.

I let bindScoringFields set the text as well as the visibility, although toggling visibility alone would nearly be enough, since the text is already filled in while the fields are hidden. The adapter reads the caller's list live, so a player's points may have moved since the last full bind. Setting both strings again costs very little and means that a field which becomes visible shows the current value.

The payload overload of onBindViewHolder has to be careful about when it takes the short path. RecyclerView passes an empty payload list for an ordinary bind, and all on an empty list returns true, so the isNotEmpty check is essential. Without it, a recycled holder would keep another player's name and image. If a payload of any other kind is present, I fall back to super, which runs the regular two-argument bind. Rows that are cached or recycled rather than attached get a full bind when they return, so they pick up the category too.

I put the notification in the setter of mCategory rather than in setCompetitionCategory. The property is public, so code elsewhere could assign it directly, and with the logic in the setter both routes behave alike. The initial value NONE does not go through the setter, so constructing the adapter notifies nothing. The name and type of the property stay as they are, and setCompetitionCategory keeps its signature and its body.

Not every assignment should cause work. The setter compares whether the old and the new category hide the scoring fields, and it notifies only if the answers differ. Assigning NONE over NONE, or moving between two categories that both show the fields, stores the value and stops there. To keep the setter and the binding code from drifting apart, both ask the same small function, hidesScoringFields, which is the only place that names UPCOMING.

Before the adapter is attached to a RecyclerView there are no observers, so the notification has no effect, and the first layout binds every row in full with the category already stored. An empty list gives a range of zero items, which RecyclerView ignores. One new obligation does appear: like any notify call, a change of category now has to happen on the main thread and outside a layout pass. A call made during sheet setup should meet that, but it still has to be checked for any caller that reacts to background work.

A test should bind a few rows under NONE, switch to UPCOMING and check that the three scoring views of the rows already shown are GONE, then switch back and check that they are visible with the right text. An adapter data observer can pin down that the switch reports one range change covering all items with a payload, and that assigning the same category again reports nothing. A further case should bind a reused holder with an empty payload list and confirm that the name changes, because that guards the check on which the partial bind depends.

@@ -2,8 +2,8 @@
  * Shows a group's participants in a competition summary list, one row per player taken from the
  * caller's list. Each row shows the player's image, loaded with Glide, or name initials if there
  * is no image. It also shows the name, the last-scored value and the points. The category set
- * through setCompetitionCategory is read at bind time and only decides whether the scoring fields
- * are visible.
+ * through setCompetitionCategory only decides whether the scoring fields are visible. It can change
+ * while the list is on screen; the rows already shown then update their scoring fields.
  */
 package com.soltanor.repcard.gamification.adapters
 
@@ -26,9 +26,24 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts as NONE, which shows the scoring fields until a category is set.
+     * Starts as NONE, which shows the scoring fields until a category is set. Rows are notified only
+     * when the new category changes whether those fields are visible.
      */
     var mCategory = CompetitionsCategory.NONE
+        set(value) {
+            val visibilityChanges = hidesScoringFields(value) != hidesScoringFields(field)
+            field = value
+            if (visibilityChanges) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SCORING_FIELDS)
+            }
+        }
+
+    /**
+     * Only UPCOMING hides last-scored and points; every other category, NONE included, shows them.
+     */
+    private fun hidesScoringFields(category: CompetitionsCategory): Boolean {
+        return category == CompetitionsCategory.UPCOMING
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val mBinding = SummaryGroupPlayersSingleItemLayoutBinding.inflate(
@@ -50,6 +65,20 @@
         (holder as SummaryParticipantsListViewHolder).bindData(player)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and so does any payload other than our own.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SCORING_FIELDS }) {
+            val player = summaryParticipantsList[position]
+            (holder as SummaryParticipantsListViewHolder).bindScoringFields(player)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class SummaryParticipantsListViewHolder(val mBinding: SummaryGroupPlayersSingleItemLayoutBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
         fun bindData(model: ViewGroupHeadToHeadPlayer) {
@@ -67,9 +96,18 @@
                 mBinding.tvNameInitials.text = GamificationUtility.getNameInitials(model.title)
             }
 
-            // Only UPCOMING hides last-scored and points; every other category, NONE included,
-            // shows them.
-            if (this@ViewSummaryGroupPlayersAdapter.mCategory == CompetitionsCategory.UPCOMING) {
+            mBinding.tvPlayerName.text = model.title
+            // Fonts are reapplied on every full bind, using the adapter's context.
+            setFonts(mContext)
+            bindScoringFields(model)
+        }
+
+        /**
+         * Binds only the fields that depend on the category, so that a category change can update a
+         * row without loading its image again.
+         */
+        fun bindScoringFields(model: ViewGroupHeadToHeadPlayer) {
+            if (hidesScoringFields(mCategory)) {
                 mBinding.tvLastScoredTxt.visibility = View.GONE
                 mBinding.tvLastScoredValue.visibility = View.GONE
                 mBinding.tvPoints.visibility = View.GONE
@@ -81,11 +119,8 @@
             // Text is set even when the fields are hidden, so they already hold current values if
             // a later bind shows them.
             mBinding.tvLastScoredValue.text = model.lastScored
-            mBinding.tvPlayerName.text = model.title
             // For example, points of 12 shows as "12 Pts".
             mBinding.tvPoints.text = "${model.points} Pts"
-            // Fonts are reapplied on every bind, using the adapter's context.
-            setFonts(mContext)
         }
 
         private fun setFonts(mContext: Context) {
@@ -97,9 +132,15 @@
     }
 
     /**
-     * Nothing is notified here, so only rows bound after this call reflect the new category.
+     * Rows already on screen follow the new category too, so call this on the main thread and not
+     * during a layout pass.
      */
     fun setCompetitionCategory(category: CompetitionsCategory) {
         this.mCategory = category
     }
+
+    companion object {
+        // Marks a change that affects only the last-scored and points fields of a row.
+        private const val PAYLOAD_SCORING_FIELDS = "scoring_fields"
+    }
 }
